With radar deferral on, every call to RadarSession.update made while FrameDeferred is ticking queues its own closure. Several updates for one session in a frame therefore each run a full radar scan, and only the last one matters. Worse, a closure queued just before the minimap is hidden can run after the one-time clearing. It refills the radar lists, and they then stay stale for as long as the minimap remains hidden. A session should have at most one deferred update waiting, run with the newest arguments, and hiding the minimap should cancel it.

Today the wrapper has three outcomes. If the skip option is on, no screen is open and DISPLAY_MINIMAP is off, it clears the radar lists once, guarded by coo$cleared, and returns. If deferral is off or FrameDeferred is not ticking, it calls the original at once. Otherwise it hands FrameDeferred a closure that calls the original with that call's world, entity and player. Nothing links one closure to the next, and nothing links a queued closure to the skip path.

The first gap is redundant work. Say update is called three times for one session while FrameDeferred is ticking, before any closure has run. The present code queues three closures, and each one scans entities and rebuilds the lists. The first two results are overwritten by the third. I want one pending update per session that always runs with the newest arguments, since the newest call is the one whose result survives.

The second gap is a correctness one. Take a visible call that defers, then a hidden call before the closure runs. The hidden call sees coo$cleared false, clears the lists and sets the flag. Later the queued closure runs the original update and refills the lists. Every following hidden call returns early because coo$cleared is true, so the stale entities stay until the minimap is shown again. The one-time clear only works if nothing queued earlier can run after it.

I solve both with per-session state. A coo$pending flag and the latest world, render entity, player and Operation sit in @Unique fields. The closure no longer captures arguments. It captures only a generation number and calls coo$runPending, which does nothing unless an update is still pending and the generation matches. A coo$dropPending helper clears the stored references and, if something was pending, increments coo$generation. Any closure already handed to FrameDeferred then becomes a no-op. The helper needs nothing from FrameDeferred, which offers no way to withdraw a queued closure, so stale closures must defuse themselves.

The code already points to one alternative: keep capturing arguments per call and check DISPLAY_MINIMAP again inside the closure. That would stop the refill but not the redundant scans. It would also read the option at a time the xaerolib frame memo may not cover. Another option is a plain "already queued" flag that ignores later calls. That would run the update with the oldest arguments, which is the wrong end. Storing the latest arguments and keeping a single closure gives both coalescing and cancellation.

Three paths drop the pending update. The hidden path drops it before the one-time clear, and that fixes the refill. The synchronous path drops it before calling the original, because a direct run supersedes anything still queued. A queued run arriving after it would only repeat the work with older arguments. The third case is the level. FrameDeferred.defer is keyed by Minecraft's current level, and a closure queued under an earlier level is probably discarded or never run when the level changes. If that happened with coo$pending still true, every later call would only update the stored arguments and nothing would ever run again. So I remember the level used at queue time in coo$pendingLevel. If the current level differs when a new call arrives, I drop the pending update and queue a fresh closure under the new level.

With the new code, the three-calls example queues one closure. It holds generation g and drops its state before running once with the third call's arguments, so the next call queues again. In the hide example, the hidden call bumps the generation from g to g+1 before clearing. The closure carrying g returns without touching the lists, coo$cleared stays true, and the lists stay empty while hidden. When the minimap is shown again, coo$cleared resets exactly as before.

Dropping the stored references in coo$runPending before calling the original matters. The session then holds no level, entity or player after the update runs, so a world unload does not leave them reachable through a mixin field. The fields are not synchronized. That is probably fine because update and FrameDeferred's tick both run on the client thread, but I should confirm how FrameDeferred is driven. The header and class comments, and the comment about what the closure keeps, need rewording for the coalescing.

A test should drive the wrapper with FrameDeferred ticking and call update several times. It should assert that one closure is queued and that the original receives the last arguments. It should queue an update, make the hidden branch fire, run the queued closure, and assert the original is not called and the lists stay empty. A level change between two calls should produce a second closure under the new level that does run. A synchronous call after a deferred one should leave the earlier closure inert.

@@ -3,7 +3,9 @@
  * outcomes: skip, run now, or queue a closure on FrameDeferred for the current client level. The
  * per-session coo$cleared flag ties the skip path to the others. It is set after the one-time
  * clearing and reset whenever an update is allowed, so hiding the minimap again clears the lists
- * again.
+ * again. While deferral is active a session keeps at most one queued update, run with the newest
+ * arguments; the skip path and any synchronous run drop that queued update so it cannot refill the
+ * lists afterwards.
  */
 package com.wellevo.collections_of_optimizations.mixin.xaerominimap;
 
@@ -28,13 +30,35 @@
 
 /**
  * Skips the radar update while the minimap is hidden and no screen is open, clearing the radar lists
- * once. Otherwise the update is handed to {@link FrameDeferred} while it is ticking, or run directly.
+ * once. Otherwise the update is handed to {@link FrameDeferred} while it is ticking, coalesced to one
+ * pending update per session, or run directly.
  */
 @Mixin(value = RadarSession.class, remap = false)
 public abstract class MixinRadarSessionDeferredUpdate {
 
     @Unique
     private boolean coo$cleared;
+
+    @Unique
+    private boolean coo$pending;
+
+    @Unique
+    private int coo$generation;
+
+    @Unique
+    private ClientLevel coo$pendingLevel;
+
+    @Unique
+    private ClientLevel coo$pendingWorld;
+
+    @Unique
+    private Entity coo$pendingRenderEntity;
+
+    @Unique
+    private Player coo$pendingPlayer;
+
+    @Unique
+    private Operation<Void> coo$pendingOriginal;
 
     @WrapMethod(method = "update")
     private void coo$deferRadarUpdate(net.minecraft.client.multiplayer.ClientLevel world,
@@ -48,6 +72,8 @@
                 && !(Boolean) HudMod.INSTANCE.getHudConfigs().getClientConfigManager()
                 .getEffective((ConfigOption) MinimapProfiledConfigOptions.DISPLAY_MINIMAP)) {
 
+            // A queued update would refill the lists after they are cleared, so drop it first.
+            coo$dropPending();
             // Minimap hidden: clear the radar lists once instead of scanning
             if (!coo$cleared) {
                 ((RadarSession) (Object) this).getState().getRadarLists().forEach(RadarList::clearEntities);
@@ -63,12 +89,56 @@
         if (!CoOConfig.xaeroMinimapDeferRadarUpdate || !FrameDeferred.ticking()) {
             // With deferral off, or FrameDeferred not ticking, the update runs synchronously with
             // the original arguments.
+            // the original arguments; a still queued update is superseded by this run.
+            coo$dropPending();
             original.call(world, renderEntity, player);
             return;
         }
-        // The closure keeps the world, entity and player from this call. The level handed to
-        // FrameDeferred is Minecraft's current level, read now rather than when the closure runs.
-        FrameDeferred.defer(Minecraft.getInstance().level, () ->
-                original.call(world, renderEntity, player));
+        // The level handed to FrameDeferred is Minecraft's current level, read when the update is
+        // first queued rather than when the closure runs.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (coo$pending && coo$pendingLevel != level) {
+            // A closure queued under an earlier level may never run, so queue a fresh one.
+            coo$dropPending();
+        }
+        // The pending update always runs with the arguments of the latest call.
+        coo$pendingWorld = world;
+        coo$pendingRenderEntity = renderEntity;
+        coo$pendingPlayer = player;
+        coo$pendingOriginal = original;
+        if (coo$pending) {
+            return;
+        }
+        coo$pending = true;
+        coo$pendingLevel = level;
+        int generation = coo$generation;
+        FrameDeferred.defer(level, () -> coo$runPending(generation));
+    }
+
+    @Unique
+    private void coo$runPending(int generation) {
+        // A dropped update bumped the generation, so its closure finds a mismatch and does nothing.
+        if (!coo$pending || generation != coo$generation) {
+            return;
+        }
+        Operation<Void> original = coo$pendingOriginal;
+        ClientLevel world = coo$pendingWorld;
+        Entity renderEntity = coo$pendingRenderEntity;
+        Player player = coo$pendingPlayer;
+        coo$dropPending();
+        original.call(world, renderEntity, player);
+    }
+
+    @Unique
+    private void coo$dropPending() {
+        if (coo$pending) {
+            coo$generation++;
+        }
+        coo$pending = false;
+        coo$pendingLevel = null;
+        coo$pendingWorld = null;
+        coo$pendingRenderEntity = null;
+        coo$pendingPlayer = null;
+        coo$pendingOriginal = null;
     }
 }
